When the system rebuilds the hair prompt from saved state, for example after a rotation or after the process was killed in the background, it comes back with nobody listening. The user sees a normal confirm/cancel question, but the answer reaches no one, and the lock flag passed when it was shown has fallen back to false.

A rebuilt prompt that has nobody to report to should close itself without appearing. One whose host has supplied a listener by the time it is created should stay and keep its original lock flag. First-time showings must behave exactly as they do now.

The dialog keeps everything it needs for a showing in two plain fields. `listener` is a reference handed in by the host, and `showLocked` is assigned in `showDialog` just before `show`. That works as long as the instance that was shown is the instance on screen. Fragments give no such promise: when the activity is recreated, the fragment manager builds a new object through the no-argument constructor and passes it the saved bundle, and no field is carried over unless the class saves it.

Nothing goes through `showDialog` on that second path, so the comment on `showLocked`, which says `showDialog` sets the flag before the view is created, holds only for the first showing. The new object starts with `listener` at null and `showLocked` at its initial false. The class comment says both buttons call the listener and then dismiss. With no listener, a press on confirm presumably just closes the window, and the user believes they have agreed to something that never happens.

This is how the dialog is really used. One host creates it, gives it an anonymous `OneKeyHairListener` and shows it through its child fragment manager with `!isShowed` as the flag. A child manager's fragments are saved and restored with the host, so the prompt does come back, while the anonymous listener belongs to the old host and cannot come with it.

Take `showDialog(fragmentManager, true)` followed by a rotation. Today the rebuilt object has `showLocked` false and `listener` null, and it is displayed anyway. With the new behaviour the bundle holds true, so the flag is read back as true; the listener is still null, so the prompt marks itself as closing, turns its dialog off and asks to be removed. The user sees no dead question. If instead the host has set a listener on the rebuilt object before it reaches `onCreate`, the same bundle gives `showLocked` true and the prompt stays, ready to report.

I considered carrying the listener across the rebuild and rejected it. An anonymous listener cannot go into a bundle, and parking it in some longer-lived holder would keep the destroyed host in memory and deliver the answer to a screen that no longer exists. Retaining the fragment is no better, because a retained instance would still hold the anonymous listener, which belongs to the old host. Closing is the honest result: a question that cannot be answered should not be asked, and the host is free to ask it again.

The right moment for the decision is `onCreate`, after the call to super. The base class restores its own saved settings there, including whether it shows a dialog, so `setShowsDialog(false)` before super would be overwritten. Doing it later, in `onStart`, would let the window be built and perhaps flash. The price is that a host which looks the prompt up and sets a listener only once its own views exist comes too late. The current host creates a fresh dialog with its listener, so I don't expect it to depend on that, but the field comment should state the deadline plainly.

Removal uses `dismissAllowingStateLoss`, since losing that transaction costs nothing: a prompt restored once more without a listener would simply close again. The removal is queued and not immediate, so the fragment still passes through view creation first. For that short time `onCreateView` returns null, which its `@Nullable` annotation already allows. No layout is inflated and the view setup is never called. No dialog has been created either, so there is nothing to report as dismissed, and nobody to report it to.

A few cases must stay untouched. On a first showing the bundle is null and `onCreate` returns straight after super, so a caller that deliberately shows the prompt without a listener still gets it. When only the host's view is torn down and built again, the same instance lives on and `onCreate` does not run a second time, so its listener and flag survive as before.

Saving the flag belongs with this, because a prompt that is allowed to stay should look the way it did. I write it in `onSaveInstanceState` and read it back with the current field value as the fallback. How the view uses the flag is not my concern here and stays as it is. The comment on the field has to change, since `onViewCreated` will no longer be its only reader and `showDialog` no longer its only source.

Tests should recreate the host with a fragment scenario. One should show the prompt with a listener, recreate, run pending transactions and check that no fragment with the tag `OneKeyHairDialog` remains. A second should set a listener on the rebuilt instance through a fragment factory and check that it stays, that `showLocked` is still true, and that confirming reaches the new listener. A third should show it for the first time with no listener and check that it appears.

@@ -3,7 +3,9 @@
  * OneKeyHairListener. showDialog stores the lock flag before showing, and onViewCreated reads it
  * together with MainApplication.isVerified() to choose the lock views, title and hint image. Both
  * buttons call the listener and then dismiss, and onDismiss notifies the listener again on every
- * dismissal, so a button press yields two callbacks.
+ * dismissal, so a button press yields two callbacks. The listener lives only in memory, so a
+ * dialog that the framework rebuilds from saved state without one closes itself in onCreate
+ * instead of asking a question whose answer reaches nobody.
  */
 package com.zendaza.server.ctsmove.main.hair.ui;
 
@@ -29,6 +31,8 @@
 import com.zendaza.server.ctsmove.common.utils.ClickUtils;
 
 public class OneKeyHairDialog extends DialogFragment {
+    private static final String STATE_SHOW_LOCKED = "showLocked";
+
     public View rootView;
     public View confirmButton;
     public View cancelButton;
@@ -36,12 +40,21 @@
     public View lockHint;
     public ImageView hintImage;
     public TextView titleText;
+    /**
+     * Not part of the saved state. A host that wants to keep a rebuilt dialog must set a listener
+     * on the new instance before its onCreate runs; otherwise the dialog closes itself.
+     */
     public OneKeyHairListener listener;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; showDialog does
-     * that.
+     * Shown by onViewCreated, so it must be set before the view is created; showDialog does that
+     * for a first showing and onCreate restores it from the saved state for a rebuilt dialog.
      */
     public boolean showLocked = false;
+    /**
+     * True once onCreate has found a rebuilt dialog without a listener; the fragment then only
+     * waits for its removal and creates no view.
+     */
+    private boolean closingUnanswered = false;
 
     /**
      * Makes the window span the full width, wrap its content height and sit centered; decor
@@ -60,6 +73,30 @@
     public void showDialog(FragmentManager fragmentManager, boolean showLocked) {
         this.showLocked = showLocked;
         show(fragmentManager, "OneKeyHairDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A first showing has no saved state and always goes ahead, with or without a listener.
+        if (bundle == null) {
+            return;
+        }
+        this.showLocked = bundle.getBoolean(STATE_SHOW_LOCKED, this.showLocked);
+        if (this.listener != null) {
+            return;
+        }
+        this.closingUnanswered = true;
+        // Must follow super.onCreate, which restores the saved value of this setting. The removal
+        // below is only queued, so without this the dialog could still appear for a moment.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_LOCKED, this.showLocked);
     }
 
     @Override
@@ -160,6 +197,10 @@
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        // Without a view the framework skips onViewCreated as well.
+        if (this.closingUnanswered) {
+            return null;
+        }
         return layoutInflater.inflate(2114519158, viewGroup, false);
     }
 
